The check for a repeated MF call compares the tax year and the czySpecjalne flag of a stored request as plain text. XML Schema allows the same value to be written in several ways: a year may carry a time zone, and a flag may be 1 or 0. An earlier call stored in such a form is not recognised, so the service can be ordered again for the same criteria. Recognise these forms as the same year and flag. Everything that matches today must still match, and a value that is neither a year nor a flag must still match nothing.

The validator decides whether an earlier MF call should block a new one. For each stored request it takes the text of the rokPodatkowy element and compares it with the year in the parameters, and it does the same with czySpecjalne when a flag is given. Both comparisons are made on strings: the year goes through toString and equals, the flag through toString and equalsIgnoreCase. So the question being answered is whether two spellings agree, while the question that matters is whether two values agree.

For XML those are different questions. A value of type xs:gYear may end with a time zone, so 2023, 2023Z and 2023+01:00 all name the tax year 2023. A value of type xs:boolean may be true or false, but equally 1 or 0. I infer from the element names and their use that the two elements have these types; the schema of the service should confirm it. Date bindings in Java can write the zone when it is set on the calendar object, so the zoned year is a form that can plausibly turn up without anyone choosing it.

Take a stored request with rokPodatkowy equal to 2023+01:00 and parameters with Year 2023 and no flag. Today the parameter becomes the text "2023", which does not equal "2023+01:00", so the method returns false and that call is passed over. With the new code the pattern takes 2023 as its first group, Year.of(2023) equals the parameter, the absent flag accepts any request, and the answer is true.

The flag fails in the same way. With rokPodatkowy 2023, czySpecjalne 1 and parameters of Year 2023 and Boolean.TRUE, the year passes today, but "true" compared with "1" does not, so the result is false. Read as a value, 1 gives Boolean.TRUE and the request matches. The text 0 likewise has to match Boolean.FALSE, and 1 must not match it.

The miss is silent. Nothing is thrown, so the catch block that logs a warning is never reached, and an unrecognised call looks exactly like no call. EmpatiaEpodatki_Przygotuj_Action branches on this answer, and WywolanieUdostepnieniaMFDlaWniosku returns it onwards, so a wrong false probably ends in a second request for data already asked for. That is the very thing the class exists to prevent, which makes the comparison the right place to correct.

I want the request's criteria turned into a Year and a Boolean first, and compared afterwards. A small private class, Kryteria, holds the two values, builds itself from the parsed document and answers whether it agrees with a Parametry object. czyTeSameKryteria then keeps to parsing the XML and handling failure, while the rule for what counts as the same criteria sits in one method. The alternative of listing accepted spellings beside each string comparison would mix both concerns again and would grow awkward for the time zone, which has many possible values.

The standard library offers shortcuts, but each has a catch here. Year.parse rejects a zone by throwing, so the suffix would still have to be cut off first. DatatypeFactory reads zoned years, but it also accepts whole dates and dateTimes, so I would need a further check of the type to keep 2023-05-01 from passing as a year. Boolean.parseBoolean is worse: it turns 1, and any unknown word, into false, and such a request would then wrongly match Boolean.FALSE. A short pattern and two explicit flag tests say exactly what is allowed.

The pattern asks for exactly four digits, followed by nothing, by Z, or by a signed offset such as +01:00, and matches() applies it to the whole text. That covers any realistic tax year. A full date, a year with stray letters or an empty element gives null, and null never matches. The zone is dropped and not applied: a tax year is a label, and shifting it by an hour around New Year would be plainly wrong.

Existing matches have to survive. For four-digit years the plain form still reads to the same Year, so whatever was equal as text is equal as a value. The words true and false stay case-insensitive, so TRUE in a request is still accepted although the schema type itself does not allow it. wartoscElementu goes on trimming the text, so surrounding whitespace is harmless as before; only its comment needs rewording, since the text is now read as a value before anything is compared.

The null cases also keep their meaning. A null year in the parameters matches nothing, because equals on a Year with null is false, and a missing year element gives a null field that the method tests before calling equals. A null flag in the parameters still accepts any request. A flag that is given but missing or unreadable in the request still fails, because Boolean.equals(null) is false. One small difference is that the flag element is now read even when no flag is asked for; parsujFlage never throws on its text, so that cannot change the result.

The public surface stays as it is: czyWywolanoJuzUsluge takes the same Parametry, and both of its constructors are untouched, so callers compile and behave as before except where an equivalent spelling is now recognised. The opening comment and the class Javadoc should both say that values are compared, because the next reader could otherwise take the comparison for a textual one and simplify it back.

A test should pin the table of spellings through the public method with a stubbed mapper. For Year 2023, the texts 2023, 2023Z and 2023+01:00 should match, while 2024, 2024Z, 2023-05-01 and an empty element should not. With the flag TRUE, the texts true, TRUE and 1 should match, and false, 0, an unknown word and a missing element should not; with FALSE, 0 and false should match, and the unknown word must still fail. That last case, like the text 1 with TRUE, guards against someone swapping in Boolean.parseBoolean later.

@@ -1,16 +1,19 @@
 /*
  * Decides whether an earlier MF service call should block a new one. czyWywolanoJuzUsluge fetches
  * the earlier calls for the same service, person and application from WiadomoscMapper. For each
- * call it parses the stored request XML and compares its tax year, and the czySpecjalne flag when
- * one is given, with the parameters; one match is enough. A request that is missing, unreadable or
- * lacks the elements never counts as a match, so in doubt the service is treated as not yet
- * called.
+ * call it parses the stored request XML, reads the tax year and the czySpecjalne flag as XML
+ * Schema values (a year may carry a time zone, a flag may be 1 or 0) and compares the year, and
+ * the flag when one is given, with the parameters; one match is enough. A request that is missing,
+ * unreadable or lacks a usable value to compare never counts as a match, so in doubt the service
+ * is treated as not yet called.
  */
 package pl.ixranix.alimenty.empatia.service;
 
 import java.io.StringReader;
 import java.time.Year;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -33,10 +36,16 @@
 /**
  * Sprawdza, czy usługę ePodatki (MF) wywołano już od wczoraj dla tej osoby i wniosku za ten sam rok podatkowy
  * (a gdy podano, także z tą samą flagą "czy specjalne" w kryteriach), żeby nie zlecać jej ponownie.
+ * Rok i flaga są porównywane jako wartości, a nie jako tekst żądania.
  */
 @ApplicationScoped
 @Log4j2
 public class WalidatorPonownegoWywolaniaMF {
+
+    /**
+     * Rok w zapisie xs:gYear: cztery cyfry i opcjonalna strefa czasowa, np. 2023, 2023Z albo 2023+01:00.
+     */
+    private static final Pattern ROK_XML = Pattern.compile("(\\d{4})(?:Z|[+-]\\d{2}:\\d{2})?");
 
     @Inject
     private WiadomoscMapper wiadomoscMapper;
@@ -60,17 +69,7 @@
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
             Document zadanie = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(wiadomosc.getZadanie().getTresc())));
-            String rok = wartoscElementu(zadanie, "rokPodatkowy");
-            // The year is compared as text: Year 2023 gives "2023", which must equal the trimmed
-            // element text exactly. A null year in the parameters matches nothing, and a missing
-            // element (rok null) fails equals.
-            if (parametry.getRokPodatkowy() == null || !parametry.getRokPodatkowy().toString().equals(rok)) {
-                return false;
-            }
-            // A null flag accepts any request. Otherwise Boolean.TRUE becomes "true" and matches
-            // "true" or "TRUE" in the request, while a missing element gives null and no match.
-            return parametry.getCzySpecjalne() == null
-                    || parametry.getCzySpecjalne().toString().equalsIgnoreCase(wartoscElementu(zadanie, "czySpecjalne"));
+            return Kryteria.zZadania(zadanie).czyZgodneZ(parametry);
         } catch (Exception e) {
             log.warn("Nie udało się odczytać treści żądania wiadomości " + wiadomosc.getId(), e);
             return false;
@@ -88,9 +87,33 @@
             String lokalna = wszystkie.item(i).getLocalName();
             if (lokalna != null && lokalna.equalsIgnoreCase(nazwa)) {
                 // getTextContent includes the text of all descendants, and it is trimmed before
-                // comparison.
+                // it is read as a year or a flag.
                 return wszystkie.item(i).getTextContent().trim();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Rok z treści elementu, z pominięciem strefy czasowej, albo null, gdy treści brak lub nie jest rokiem.
+     */
+    private static Year parsujRok(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        Matcher matcher = ROK_XML.matcher(tekst);
+        return matcher.matches() ? Year.of(Integer.parseInt(matcher.group(1))) : null;
+    }
+
+    /**
+     * Flaga z treści elementu (true/false bez względu na wielkość liter, 1 albo 0), albo null dla innej treści.
+     */
+    private static Boolean parsujFlage(String tekst) {
+        if ("true".equalsIgnoreCase(tekst) || "1".equals(tekst)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(tekst) || "0".equals(tekst)) {
+            return Boolean.FALSE;
         }
         return null;
     }
@@ -111,4 +134,27 @@
             this(usluga, osoba, wniosek, rokPodatkowy, null);
         }
     }
+
+    /**
+     * Kryteria odczytane z żądania; null oznacza brak elementu albo nieczytelną wartość.
+     */
+    @AllArgsConstructor
+    private static class Kryteria {
+        private final Year rokPodatkowy;
+        private final Boolean czySpecjalne;
+
+        static Kryteria zZadania(Document zadanie) {
+            return new Kryteria(parsujRok(wartoscElementu(zadanie, "rokPodatkowy")),
+                    parsujFlage(wartoscElementu(zadanie, "czySpecjalne")));
+        }
+
+        boolean czyZgodneZ(Parametry parametry) {
+            // A null year on either side matches nothing.
+            if (rokPodatkowy == null || !rokPodatkowy.equals(parametry.getRokPodatkowy())) {
+                return false;
+            }
+            // A null flag in the parameters accepts any request; a given one needs the same value.
+            return parametry.getCzySpecjalne() == null || parametry.getCzySpecjalne().equals(czySpecjalne);
+        }
+    }
 }
